The horizontal book row jumps while it scrolls. A child's left shift depends on which attached child it is, so when the first one leaves the screen every later shift changes at once. Dragging back also pushes the second child right by the raw scroll amount, and it stays there when the drag stops.

Shifts should follow each child's position smoothly in both directions, and items should not pop in or out at the right edge. A row resting on an item boundary must look as it does now. Binding slightly further ahead is fine, and the per-child scroll log can go.

The translation block in applySmoothScale decides the left shift from the loop index i. Child 2 gets minus forwardOffsetPx, anything later gets twice that, and children 0 and 1 get nothing while dx is not negative. The index only says where a child stands among the attached ones, and that changes in one step whenever the row detaches or attaches a child at its start. The children themselves move by a few pixels per scroll, so a value that steps in units of forwardOffsetPx cannot stay in line with them.

Take items 300 px wide with no margins, no left padding, and a forwardOffsetPx of 50. With the row scrolled forward so that the children sit at -299, 1, 301, 601 and 901, the present shifts are 0, 0, -50, -100 and -100, so the third child is drawn from 251. Two pixels later the first child is out of view. Once it is detached, the child that was third is second, sits at 299 and gets no shift. It has jumped 48 px to the right while the row moved 2 px to the left. The child behind it goes from 501 to 549 for the same reason.

The second child has a further problem when dx is negative. Its translation becomes -dx, the size of that one scroll step, so its displacement depends on how fast the finger moves. Nothing resets it when the movement ends, because the value is only written again by the next scroll or layout pass. The amount passed in is also the requested dx, not what super.scrollHorizontallyBy reports as consumed. If the row is already at its start and a step of -30 is requested, super moves nothing, yet a second child resting at 300 is drawn at 330 and stays there.

What I want is a shift that is a function of position alone. Measured in item widths from the start, the present resting values are 0 at zero and one, one step at two, and two steps at three and beyond. The line through those points is the distance in items minus one, held between 0 and 2, multiplied by forwardOffsetPx. At rest it gives exactly what the row shows today, and between rests it moves evenly from one value to the next.

In the example, children at 0, 300, 600, 900 and 1200 get 0, 0, -50, -100 and -100 under both rules. In the scrolling case the child at 301 is 1.0033 items out and gets about -0.17, and at 299 it gets 0. The one behind it gets about -50.17 at 601 and about -49.83 at 599, so it is drawn near 550.8 and then near 549.2. That is a small step in the direction of travel, and the index never enters into it.

I considered keeping the index and blending between neighbouring steps by how far the first child has moved out. That needs the same division, and it still relies on the first attached child being the one at the left edge, which is a property of recycling and not of this layout. Passing the consumed distance in place of dx would cure only the overscroll case at the start. The jump on detaching would remain, and so would a second child left standing to the right.

The unit of distance matters. Dividing by the bare view width looks natural, but with a right margin of 24 px on a 300 px item the second child rests at 324, which would count as 1.08 items and move it about 4 px at rest. I therefore measure in slots: the decorated width plus both horizontal margins, with the slot's left edge found by taking the left margin off getDecoratedLeft. With equal slots, the child at index k of an aligned row is then exactly k slots out. A slot of zero width gets no shift, since the division would have no meaning there.

The right edge is the other place where items appear abruptly. LinearLayoutManager attaches children by their layout position and knows nothing of translation. In a row 1000 px wide, a child laid out at 1000 is shifted by -100, so its box belongs at 900, and even after shrinking to 72/110 about its centre its visible edge lies near 952. It should have been on screen before it was attached, and on the way back it can be recycled while still in view.

Asking for extra layout space at the end, equal to the largest shift, closes that gap. In the example the row is filled to 1100, and a child laid out there is drawn from 1000, just outside. I use calculateExtraLayoutSpace because it states the start and end sides separately, so the end reserve also holds while scrolling back; the older single-value hook serves only the direction of travel. I call super first and take the larger value, so the room it grants for smooth scrolling to a target is kept. The project's RecyclerView version has to offer that method, which is still to be checked. The price is that an item may be bound a little earlier than now.

With direction out of the picture, applySmoothScale has no use for dx. The parameter goes, along with its doc line and the remark in onLayoutChildren about passing 0. The YYLog.logE call printed nothing but dx, once per child on every pass, so it goes as well and takes its import with it. The file's opening comment speaks of the third attached child onward and has to describe distance instead.

The scale and pivot calls stay as they are; only the translation that follows them is replaced. RankCycle3NViewHolder creates the manager with a context alone, and that constructor keeps its signature, so nothing changes there.

A test should pin the resting shifts for an aligned row, with and without item margins, against the present values. It should then scroll a few pixels at a time across the point where the first child detaches, and check that no child's drawn position changes by much more than the scroll step. Two more cases are worth having: a backward request at the very start leaves the second child unshifted, and a child whose shifted box reaches into the right edge is already attached.

@@ -2,8 +2,10 @@
  * Lays out children in a horizontal row and shrinks each child according to how far its left edge
  * sits from the list's left padding. The child at the start is full size, and children further
  * right get smaller, down to 72/110 of full size. The scaling runs after every layout pass and
- * after every horizontal scroll, once super has moved the children. Children from the third
- * attached one onward are also shifted left to take up part of the gap their shrinking leaves.
+ * after every horizontal scroll, once super has moved the children. Children more than one item
+ * from the start are also shifted left, by an amount that grows with their distance up to a
+ * limit, to take up part of the gap their shrinking leaves. The row is filled past its right end
+ * by that limit, so that a child shifted into view is already attached.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evveza.adreader.util.AppInfoUtil;
-import com.evveza.common.YYLog;
 
 public class SmoothScaleLayoutManager extends LinearLayoutManager {
 
@@ -26,6 +27,11 @@
      */
     private final float minScale = 72 * 1.0f / 110;
     private final int forwardOffsetPx;
+    /**
+     * Largest left shift of a child, counted in forwardOffsetPx. It is reached three items from
+     * the start.
+     */
+    private final int maxShiftSteps = 2;
 
     public SmoothScaleLayoutManager(Context context) {
         super(context, RecyclerView.HORIZONTAL, false);
@@ -35,10 +41,9 @@
 
     /**
      * 核心方法：应用平滑缩放效果
-     * 基于子View左边缘到RecyclerView左边缘的距离计算缩放比例
-     * @param dx 本次滑动的偏移量，用于区分滑动方向
+     * 基于子View左边缘到RecyclerView左边缘的距离计算缩放比例和左移距离
      */
-    private void applySmoothScale(int dx) {
+    private void applySmoothScale() {
         int childCount = getChildCount();
 
         // 获取RecyclerView左内边距
@@ -50,8 +55,6 @@
 
             // 获取子View左边缘的X坐标
             int childLeft = getDecoratedLeft(child);
-
-            YYLog.logE("SmoothScaleLayoutManager", " dx = " + dx);
 
             // 计算子View左边缘与RecyclerView左边缘的偏移量
             // 当偏移量为0时，表示子View左边缘与RecyclerView左边缘对齐，缩放比例为最大
@@ -71,35 +74,39 @@
             // 应用缩放
             child.setScaleX(scale);
             child.setScaleY(scale);
-            // Indexes count attached children, not adapter positions. Child 2 moves left by
-            // forwardOffsetPx and later ones by twice that, child 1 moves right by -dx only while
-            // dx is negative, and child 0 is never shifted.
-            if (i >= 2) {
-                if (i == 2) {
-                    child.setTranslationX(-forwardOffsetPx);
-                } else {
-                    child.setTranslationX(-forwardOffsetPx * 2);
-                }
-            } else {
-                if (i == 1) {
-                    if (dx < 0) {
-                        child.setTranslationX(Math.max(-dx, 0));
-                    } else {
-                        child.setTranslationX(0);
-                    }
-                } else {
-                    child.setTranslationX(0);
-                }
-            }
+            // 左移距离只取决于子View的位置，与序号和滑动方向无关
+            child.setTranslationX(-forwardOffsetPx * getShiftSteps(child, parentLeft));
+        }
+    }
 
-        }
+    /**
+     * Returns how many times forwardOffsetPx a child is shifted left: 0 up to one item from the
+     * start, then growing evenly by 1 per item until maxShiftSteps.
+     */
+    private float getShiftSteps(View child, int parentLeft) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Decorations and margins count as part of the item, so that a row resting on an item
+        // boundary has its children at whole numbers of items.
+        int slotWidth = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+        if (slotWidth <= 0) return 0;
+
+        int slotLeft = getDecoratedLeft(child) - params.leftMargin;
+        float itemsFromStart = (slotLeft - parentLeft) * 1.0f / slotWidth;
+        return Math.max(0, Math.min(maxShiftSteps, itemsFromStart - 1));
+    }
+
+    @Override
+    protected void calculateExtraLayoutSpace(@NonNull RecyclerView.State state, @NonNull int[] extraLayoutSpace) {
+        super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+        // super places children without regard to their shift, so the right end needs room for the
+        // largest one. Index 1 is the end side.
+        extraLayoutSpace[1] = Math.max(extraLayoutSpace[1], forwardOffsetPx * maxShiftSteps);
     }
 
     @Override
     public void onLayoutChildren(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // Passing 0 as dx means the second child gets no shift after a layout pass.
-        applySmoothScale(0);
+        applySmoothScale();
     }
 
     @Override
@@ -107,7 +114,7 @@
         // super scrolls first so getDecoratedLeft reads the new positions, and the distance
         // actually consumed, not the requested dx, is returned.
         int scrolledBy = super.scrollHorizontallyBy(dx, recycler, state);
-        applySmoothScale(dx);
+        applySmoothScale();
         return scrolledBy;
     }
 }
